The word list only highlights the search text when a name starts with it or when it follows a space. A match inside a longer word, such as "go" in "undergo", stays plain, so users searching for a stem cannot see why some rows matched. The screen needs an optional highlight style that marks every occurrence of the search text, wherever it sits in the name. It should be selectable when the list is built and switchable later, redrawing the rows. Existing callers must keep today's highlighting unless they opt in.

Today getView takes the part of the name before any '[' and runs two regex replacements over it. The first uses "^(?i)" plus bracketPattern, so it only fires when the name begins with the base word, and wraps that match in a bold gold font tag. Only if no "<font" appeared does the second run, using spacedBracketPattern, which is "( " plus the base word plus ")". That one needs a leading space, so it only catches occurrences at the start of a later word. An occurrence inside a word is never marked in either pass.

That behaviour suits a prefix-style list, but the search that fills the list probably matches substrings as well. When a row appears only because the base word sits in the middle of a word, nothing is highlighted and the row looks like a false hit. The class already declares DEFAULT_MODE = 0 without using it, which reads like the start of a mode setting that never got a second value. I mean to build on that: a second constant, ANYWHERE_MODE = 1, and a private highlightMode field that getView checks.

A simple fix would add a third replaceAll pass without the anchor or the space. That breaks once the first pass has inserted markup. A base word like "o" or "font" would then match inside "<font color=...>" and corrupt the HTML handed to Html.fromHtml. The default path avoids this only because it skips the second pass once "<font" is present. So the anywhere mode has to make a single pass over the plain text. I use a Matcher over the pattern "(?i)" plus bracketPattern and build the output with appendReplacement and appendTail. For each match I pick the colour: gold '#A99127' when matcher.start() is 0, which keeps the existing look for a leading match, and green otherwise, matching what the default mode uses for later words. The replacement is still "$1" inside the tags. Group 1 is the outer parenthesis of bracketPattern, so the original case comes back as it does now.

One edge case is a zero-length match. If the base word is empty, bracketPattern is "()" and the matcher finds an empty match at every position. Wrapping each of those would fill the text with empty bold tags. In the loop I skip any match where end equals start and never call appendReplacement for it. appendTail then copies the untouched text from the last real replacement onward, so an empty search leaves the name unchanged in this mode. The default mode keeps its current handling of that case, because I am not touching its two replaceAll calls. I also leave alone that the base word goes into the pattern unescaped. Both modes build on the same bracketPattern, so their matching stays consistent, and changing that is not this task.

For construction, WordsSelectionActivity calls the four-argument constructor and must keep getting today's output. I turn that constructor into a delegation to a new five-argument one, passing DEFAULT_MODE. The new constructor carries the existing assignments of items, inflater, both patterns and callback, and also sets highlightMode. The final fields are still assigned exactly once, in the constructor that does the work. ItemClickListener reads items and callback straight off the adapter, and both stay public final with the same values.

Switching modes after creation should not need a new adapter, so I add setHighlightMode. It validates the value, stores it, and calls notifyDataSetChanged only when the mode actually changes, so the ListView redraws with the new markup. A getHighlightMode getter lets the host restore its toggle state. Validation is in a small private static checkMode, shared by the constructor and the setter. It throws IllegalArgumentException for anything but the two constants. A silent fallback would hide a wrong int passed by a caller.

In getView the present block moves into the else branch of a check on highlightMode, unchanged, and its comment now applies to the default mode only. The ANYWHERE_MODE branch calls the new helper. The split on '[' happens before this point and the gender part is added back after it, so in both modes the bracket suffix stays plain text, as the header comment describes. The checkbox state and the click listener with action code 4 are untouched.

Take the name "undergo going" with base word "go". Now the anchored pass fails because the name starts with "u". The spaced pass matches " go" before "ing" and gives "undergo<b><font color='green'> go</font></b>ing". The "go" at the end of "undergo" is left plain, and the highlighted span includes the space. In ANYWHERE_MODE the result is "under<b><font color='green'>go</font></b> <b><font color='green'>go</font></b>ing": both occurrences are marked and the space sits outside the tags.

Second, "Gorro[m]" with base word "go". word1 is "Gorro" and gender is "m]". Both modes produce "<b><font color='#A99127'>Go</font></b>rro" before the suffix, so the final text is that followed by "[m]". This name, which starts with the word and has no later match, looks the same whichever mode is active. The new mode adds highlights where the old one had none, and for a space-separated match it leaves the space outside the tags.

A test should check that the four-argument constructor starts in DEFAULT_MODE, with output identical to the current code for a leading match, a space-separated match and an embedded match. It should also check that ANYWHERE_MODE marks the embedded match in green and the leading match in gold, and that a base word of "o" leaves the font tags intact. Further cases: an empty base word leaves the name unchanged in ANYWHERE_MODE, the gender suffix is never highlighted, and setHighlightMode rejects a value such as 2.

Only imports for java.util.regex.Matcher and Pattern are needed. Both are standard library, and the file already relies on regex through replaceAll and split.

@@ -18,6 +18,8 @@
 import com.seltavik.ld.lang.punjabi.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import callbacks.WordPagerHost;
 import model.CategoryItem2;
@@ -27,6 +29,11 @@
 	public final LayoutInflater inflater;
 	public static final int DEFAULT_MODE = 0;
 	/**
+	 * Highlights every occurrence of the base word, including ones inside a longer word.
+	 */
+	public static final int ANYWHERE_MODE = 1;
+	private int highlightMode;
+	/**
 	 * Holds the TextView of the most recently built row, and each getView call overwrites it.
 	 */
 	public TextView word;
@@ -34,6 +41,14 @@
 	public final WordPagerHost callback;
 	public final String spacedBracketPattern;
 	public StapleWordsAdapter(Context context, ArrayList<CategoryItem2> items,String baseWord,WordPagerHost host) {
+		this(context, items, baseWord, host, DEFAULT_MODE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but starts in the given highlight mode
+	 * (DEFAULT_MODE or ANYWHERE_MODE).
+	 */
+	public StapleWordsAdapter(Context context, ArrayList<CategoryItem2> items,String baseWord,WordPagerHost host,int mode) {
 		this.items = items;
 		this.inflater = LayoutInflater.from(context);
 		// Used as a regex, so the parentheses make baseWord capture group 1, which the replacement
@@ -41,6 +56,29 @@
 		this.bracketPattern = "(" + baseWord + ")";
 		this.spacedBracketPattern = "( " + baseWord + ")";
 		callback = host;
+		this.highlightMode = checkMode(mode);
+	}
+
+	public int getHighlightMode() {
+		return highlightMode;
+	}
+
+	/**
+	 * Switches how matches are highlighted and redraws the rows if the mode changed.
+	 */
+	public void setHighlightMode(int mode) {
+		checkMode(mode);
+		if (highlightMode != mode) {
+			highlightMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkMode(int mode) {
+		if (mode != DEFAULT_MODE && mode != ANYWHERE_MODE) {
+			throw new IllegalArgumentException("Unknown highlight mode: " + mode);
+		}
+		return mode;
 	}
 
 	
@@ -77,11 +115,16 @@
          
        }
        
-      // Highlight the base word at the start, otherwise where it follows a space
+      if (highlightMode == ANYWHERE_MODE) {
+          // Highlight every occurrence, even inside a longer word
+          word1 = highlightAnywhere(word1);
+      } else {
+      // Default mode: highlight the base word at the start, otherwise where it follows a space
       word1 = word1.replaceAll("^(?i)"+bracketPattern, "<b><font color='#A99127'>" + "$1</font></b>");
       if(!word1.contains("<font")) {
           word1 = word1.replaceAll("(?i)"+spacedBracketPattern, "<b><font color='green'>" + "$1</font></b>");
         }
+      }
       
       
       // Split drops only the '[', so for "casa[f]" word1 is "casa" and gender is "f]". After
@@ -102,5 +145,24 @@
 		return vi;
 	}
 
+	/**
+	 * Wraps every match of the base word in a single pass, so inserted tags are never matched
+	 * again. A match at the start gets the gold colour, later ones green. Empty matches are left
+	 * alone.
+	 */
+	private String highlightAnywhere(String text) {
+		Matcher matcher = Pattern.compile("(?i)" + bracketPattern).matcher(text);
+		StringBuffer sb = new StringBuffer();
+		while (matcher.find()) {
+			if (matcher.end() == matcher.start()) {
+				continue;
+			}
+			String color = matcher.start() == 0 ? "#A99127" : "green";
+			matcher.appendReplacement(sb, "<b><font color='" + color + "'>" + "$1</font></b>");
+		}
+		matcher.appendTail(sb);
+		return sb.toString();
+	}
+
 	
 }
